Tapping a row in the on-demand video list always opens the detail screen, and the screen that hosts the list has no way to react to the tap itself. A host may want to play the tapped video in place, track the selection, or ignore taps on the item that is already playing. Without a hook it would have to copy or fork the whole adapter. The host should be able to optionally receive the tapped item and its position, and decide whether the usual detail screen still opens. When the host does not opt in, taps must behave exactly as they do today.

Right now every row's click listener is attached to the parent of `dianbo_news_image` inside `onBindViewHolder`. Its `onClick` always builds an Intent for `DianboDetailActivity`, fills in the extras and calls `context.startActivity`. The whole body sits between `NBSEventTraceEngine.onClickEventEnter(view, this)` and `NBSEventTraceEngine.onClickEventExit()`. Nothing in the adapter lets the owner step in. The fields are just `context`, the list and `parentid`, and the constructor takes only those three.

So the only tap behaviour is the hardcoded launch. A fragment that embeds this list, for instance under a player that is already showing one of these videos, cannot intercept the tap. That is the gap I want to close, and I want to close it without changing what happens for existing callers.

I plan an optional callback held by the adapter. It gets a public nested interface with one method that receives the tapped `DianboListItem` and its position and returns a boolean. Returning true means the host handled the tap and the detail screen should not open. Returning false means the default launch still happens. A plain setter on the adapter installs the callback. While no callback is set, or one returns false, the Intent is built with the same keys and values in the same order as now.

I choose a boolean-returning callback over a void "replace the default" callback. A void callback forces the host to reimplement the whole Intent, with its nine extras including the odd `dianboItem`/`parentid` pairing, whenever it only wants to observe the tap. A boolean covers both cases: observe and fall through, or take over.

I also consider adding a fourth constructor parameter. A setter is better. It leaves the existing constructor signature untouched, so every current `new DianboListFragmentAdapter(context, list, parentid)` call keeps compiling. It also lets the host install or clear the callback after creating the adapter.

The callback is called inside `onClick`, and that runs into the tracing comment. It says the exit call must stay after `startActivity`, and it means the enter and exit calls bracket the whole handler. I keep that pairing by not returning early. I compute a `handled` flag, guard the Intent block with `if (!handled)`, and always reach `onClickEventExit()` at the end. I reword that comment so it also mentions the listener call.

To hand the item to the callback I have to read it from the list anyway. So I read `dianboListItemList.get(position)` once into a local and use that local for the callback and for every extra. Today each extra calls `get(position)` separately, and the existing comment describes that rereading. That comment becomes false, so I rewrite it to say the item is read once at the captured position and must still be at that index when tapped.

The values are the same as long as the list holds the same object at that index. `get` on an ordinary list has no side effects, so one read gives what eight reads gave. The `hitCount` comment about `getNumber` still holds, and so does the `dianboItem` comment about `parentid`, so I keep both next to their lines.

Edge cases. If the list has shrunk so that `position` is out of range, today `get` throws `IndexOutOfBoundsException` after the Intent is created. With the change it throws at the single read, before the callback runs, so the host never sees a bogus item. It is the same exception either way, and the exit trace call is skipped just as it is today when `get` throws.

If the callback itself throws, the exception propagates just as a failing `startActivity` would today. I do not swallow it. Setting the callback to null restores the default path, because the flag is computed with a null check that short-circuits.

The callback is passed the captured `position`, the same one the extras use. That is consistent with the class comment that bind time and tap time both use the list's contents at the bound position. I deliberately do not switch to `getAdapterPosition()`, because that would change which item is read and is not what this task asks for.

The class header says the adapter opens `DianboDetailActivity` when a row is tapped. That is no longer unconditional, so I amend it to mention that a listener supplied by the host can claim the tap. I also give the new field a short javadoc in the same style as the `parentid` one. Nothing else in binding, `getItemCount` or the view holder changes.

Example one: a host sets no callback and the user taps row 2. `item` is the list's element 2, `handled` is false, and the Intent carries `dianboItem` equal to `parentid` and `dianbo_detail_id` equal to `item.getId()`. `title`, `publishtime`, `time`, `image`, `isShowPinglun`, `hitCount` and `dianboDesc` come from that same item, and the activity starts. That is identical to the present lines.

Example two: the host installs a callback that returns true when the id matches the video already playing. Tapping that row calls it with element 2 and position 2. It returns true, no Intent is built, no activity starts, and the exit trace still fires. Tapping another row gets false back and opens the detail screen as before.

A test should pin down the following. With no callback, a tap starts `DianboDetailActivity` with `dianboItem` equal to `parentid` and the other eight extras equal to what the item returns. With a callback returning true, no activity is started, but the callback received the exact item object and the bound position. With a callback returning false, the callback is invoked once and the activity is still started with the same extras. It would also be worth checking that `onClickEventExit` is reached on both paths, if the tracing engine can be observed in the test setup. That is probably only practical with an instrumented or Robolectric test, and it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of on-demand video items as RecyclerView rows and opens DianboDetailActivity when a
- * row is tapped. Each row shows a thumbnail, title, play count and time text. The parentid given
+ * row is tapped, unless an item click listener supplied by the host reports that it handled the
+ * tap. Each row shows a thumbnail, title, play count and time text. The parentid given
  * at construction is shared by every row and is passed on each click together with fields of the
  * tapped item. Item data is read from the caller's list at bind time and again at tap time, so
  * both use the list's contents at the bound position.
@@ -31,11 +32,23 @@
      * The same for every row; sent as the "dianboItem" extra.
      */
     private String parentid;
+    /**
+     * Optional; when it reports a tap as handled, the detail screen is not opened.
+     */
+    private OnDianboItemClickListener onDianboItemClickListener;
 
     public DianboListFragmentAdapter(Context context, List<DianboListItem> dianboListItem, String parentid) {
         this.context = context;
         this.dianboListItemList = dianboListItem;
         this.parentid = parentid;
+    }
+
+    /**
+     * Sets the listener that sees every row tap first; pass null to restore the default behaviour
+     * of always opening DianboDetailActivity.
+     */
+    public void setOnDianboItemClickListener(OnDianboItemClickListener onDianboItemClickListener) {
+        this.onDianboItemClickListener = onDianboItemClickListener;
     }
 
     @Override
@@ -68,26 +81,31 @@
             @Override
             public void onClick(View view) {
                 // The enter and exit calls bracket the whole handler for the tracing agent, so the
-                // exit call must stay after startActivity.
+                // exit call must stay after the listener call and after startActivity.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                Intent intent = new Intent(context, DianboDetailActivity.class);
-                // The key says "dianboItem", but the value is the shared parent id, not the tapped
-                // item.
-                intent.putExtra("dianboItem", parentid);
-                // Each extra rereads the list at the captured position, so the item must still be
-                // at that index when tapped.
-                intent.putExtra("dianbo_detail_id", dianboListItemList.get(position).getId());
+                // The item is read once at the captured position, so it must still be at that
+                // index when tapped.
+                DianboListItem item = dianboListItemList.get(position);
+                boolean handled = onDianboItemClickListener != null
+                        && onDianboItemClickListener.onDianboItemClick(item, position);
+                if (!handled) {
+                    Intent intent = new Intent(context, DianboDetailActivity.class);
+                    // The key says "dianboItem", but the value is the shared parent id, not the
+                    // tapped item.
+                    intent.putExtra("dianboItem", parentid);
+                    intent.putExtra("dianbo_detail_id", item.getId());
 
-                intent.putExtra("title", dianboListItemList.get(position).getTitle());
-                intent.putExtra("publishtime", dianboListItemList.get(position).getPublishTime());
-                intent.putExtra("time", dianboListItemList.get(position).getTime());
-                intent.putExtra("image", dianboListItemList.get(position).getImage());
-                intent.putExtra("isShowPinglun", dianboListItemList.get(position).getIsShowPinglun());
-                // The same getNumber value shown as the play count is sent as "hitCount".
-                intent.putExtra("hitCount", dianboListItemList.get(position).getNumber());
-                intent.putExtra("dianboDesc", dianboListItemList.get(position).getIntroduce());
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("publishtime", item.getPublishTime());
+                    intent.putExtra("time", item.getTime());
+                    intent.putExtra("image", item.getImage());
+                    intent.putExtra("isShowPinglun", item.getIsShowPinglun());
+                    // The same getNumber value shown as the play count is sent as "hitCount".
+                    intent.putExtra("hitCount", item.getNumber());
+                    intent.putExtra("dianboDesc", item.getIntroduce());
 
-                context.startActivity(intent);
+                    context.startActivity(intent);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -97,6 +115,20 @@
     public int getItemCount() {
         // The row count follows the caller's list size each time RecyclerView asks.
         return dianboListItemList.size();
+    }
+
+    /**
+     * Lets the host take over row taps, for example to play the video in place instead of opening
+     * the detail screen.
+     */
+    public interface OnDianboItemClickListener {
+        /**
+         * Called on every row tap before the default action.
+         *
+         * @return true if the tap is handled and DianboDetailActivity should not be opened, false
+         * to open it as usual
+         */
+        boolean onDianboItemClick(DianboListItem item, int position);
     }
 
     /**
